The three panels that can replace the play area, the station list, the favorites list and the equalizer, each have their own copy of the show-and-restore logic. That means the same visibility switches and the same two-minute restore timer appear three times, plus a fourth copy in the immediate return path. The copies have already drifted: opening favorites leaves the equalizer panel alone, and only the equalizer's timed restore hides it. The switching should be defined once, so every panel behaves alike, at most one panel is ever on screen, and future changes touch one place.

Right now MoreRadios, Favorites and EqualizerVisible each do two jobs by hand. First, they hide the play area (PlayLayout, the activity's PlayLayoutEmty, fv_fvlsticn_rdolsticn and waveView) and show the controller strip. Second, they cancel any old Timer, create a new one and schedule a TimerTask for 60000 * 2L, which is 120000 ms. That task checks isVisible() and posts a Runnable to the UI thread to put the play area back. ContolerView does the same restore at once and then cancels the timer. So the rule "a panel replaces the play area and comes back after two minutes" is written four times, and three of those copies sit inside nested anonymous classes.

The copies no longer agree with each other. MoreRadios hides EqRelative when it opens the station list. Favorites never touches EqRelative. EqualizerVisible hides both activity lists. For restoring, only the EqualizerVisible task hides EqRelative. The MoreRadios and Favorites tasks leave it as it is. ContolerView hides all three panels.

The intent is clearly "exactly one panel or the play area". The differences look like copy-and-edit leftovers rather than decisions. Each restore Runnable repeats ContolerView's visibility changes, or all but the EqRelative one, in a different order, without the cancel. That is the strongest sign the logic should have one home.

I want one helper that shows a given panel and schedules the restore. It first hides all three panels: More_radios, Favorite_List_Fragment and EqRelative. Then it makes the requested one visible, hides the play area, shows contoler, and schedules the timed restore. The three public-facing methods keep their names and become one-line calls. MoreRadios passes the activity's More_radios view, Favorites passes Favorite_List_Fragment, and EqualizerVisible passes EqRelative. The names stay because onBackPressed, the favorites click, the Eq button and probably nothing outside this fragment call them. They are private in any case.

The play-area restore becomes its own small method. It holds exactly the visibility changes ContolerView makes today: hide EqRelative and both lists, show fv_fvlsticn_rdolsticn, PlayLayout and PlayLayoutEmty, and hide contoler. ContolerView then calls it and cancels the timer. The restore Runnable calls the same method, without the cancel.

I keep that split deliberately. I could have the Runnable call ContolerView directly, but it runs later on the UI thread. By then the timer field may already hold a newer Timer if another panel was opened in between. Cancelling that newer one from the old task would be a side effect the current code does not have. Keeping the cancel out of the timed path means the task only changes visibility, as every copy does today.

Cancelling gets its own tiny helper that wraps the existing null check. The panel helper, ContolerView and onDestroy all use it, so the "if timer is not null, cancel it" lines exist once. The unguarded timer.cancel() in onBackPressed goes through the same helper. Its comment says that branch always follows a MoreRadios call, and that call creates the timer, so behaviour there stays the same. This is about one spelling of the cancel, not about adding protection.

Another approach the code suggests is to keep the three methods and pass only the restore Runnable out to a shared scheduler. That would remove the timer boilerplate but keep three slightly different show sequences, which is where the drift is. Another is an int or enum for which panel to show. Passing the View is simpler. All three callers already have or can look up the view, and the helper needs no switch. A View parameter also keeps the fragment's own EqRelative and the activity's two containers on equal footing.

Here are the visible differences, which I want stated plainly. Opening favorites now also sets EqRelative to GONE. The timed restore after the station list or favorites now also sets EqRelative to GONE. In practice, EqRelative should already be hidden in both cases. MoreRadios already hid it. Favorites is reached from favorite_list_icn, which probably sits inside fv_fvlsticn_rdolsticn, and that view is GONE whenever the equalizer panel is up. So the extra GONE is probably a no-op, and it makes the "one panel at a time" rule hold by construction. The order of the setVisibility calls changes slightly, but they all run in one UI-thread pass, so nothing is drawn in between.

Take two examples. Suppose the user taps the station list icon and then does nothing. Today MoreRadios shows More_radios, hides the rest and schedules a task for 120000 ms. When it fires while the fragment is visible, it shows PlayLayout, PlayLayoutEmty and fv_fvlsticn_rdolsticn and hides both lists and contoler. With the helper, the same 120000 ms task runs the shared restore. That gives the same result, plus EqRelative set to GONE, which it already was. Now suppose the user opens the equalizer and taps the back arrow after a few seconds. Today ContolerView restores the play area and cancels the timer. Afterwards, the same visibility calls run through the shared method and the same cancel runs through the cancel helper, so the task never fires.

Some things stay as they are. The isVisible() check before posting, the getActivity().runOnUiThread call and the two-minute delay are unchanged. waveView is still set to GONE when a panel opens. The restore still does not make it visible again, so the wave switch behaves exactly as it does now. isEqDailog is still untouched by every path here, as the ContolerView and EqualizerVisible comments promise. The comments that described the timer thread and the delay move with the code into the helper, so they stay true.

Nothing outside this fragment's private methods changes. The class name, its no-argument constructor and its public methods are what the other station fragments, the favorites adapter, the bollywood holder and the activity use when they create it. Those remain as they are. No imports change: Timer, TimerTask and View are already imported.

For tests, a Robolectric-style fragment test should pin down a few things. After MoreRadios, Favorites or EqualizerVisible, exactly the requested panel is VISIBLE and the other two are GONE, PlayLayout is GONE and contoler is VISIBLE. After ContolerView, all three panels are GONE and the play area is VISIBLE. Advancing time by 120000 ms after opening any panel should produce the same state as ContolerView. Opening a second panel before the first restore fires should leave only one pending restore. Opening favorites from an equalizer-visible state should hide EqRelative, which is the one intended difference.

@@ -640,9 +640,7 @@
         // The pending restore task is cancelled so it cannot post view changes once the fragment
         // is gone.
         waveView.speechPaused();
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelRestore();
         // Unregisters the call listener, so the call-state callback no longer runs for this
         // fragment.
         TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
@@ -669,7 +667,7 @@
         if (BackPressedTime + 3000 > System.currentTimeMillis()) {
             // A press inside the window always follows an earlier press that went through
             // MoreRadios, and that call created the timer.
-            timer.cancel();
+            cancelRestore();
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             final View mView = getLayoutInflater().inflate(R.layout.exit_dialog_box, null);
             final Button pos_btn = mView.findViewById(R.id.id_exit_pos_btm);
@@ -792,18 +790,51 @@
     private void MoreRadios() {
         // Shows the station list in place of the play area and shows the controller strip. Tapping
         // that strip calls ContolerView to return at once.
-        getActivity().findViewById(R.id.More_radios).setVisibility(View.VISIBLE);
+        showPanel(getActivity().findViewById(R.id.More_radios));
+    }
+
+    /**
+     * Mirrors MoreRadios for the favorites panel, with the same two-minute restore.
+     */
+    private void Favorites() {
+        showPanel(getActivity().findViewById(R.id.Favorite_List_Fragment));
+    }
+
+    /**
+     * Shows the equalizer panel in place of the play area. The timed restore hides the panel, but
+     * the equalizer fragment stays attached and isEqDailog stays true, so the next Eq tap removes
+     * it.
+     */
+    private void EqualizerVisible() {
+        showPanel(EqRelative);
+    }
+
+    /**
+     * Returns to the play area at once and cancels any pending restore. The contoler tap, the
+     * equalizer back arrow and the dialog's home button all call it. isEqDailog is left unchanged.
+     */
+    private void ContolerView() {
+        showPlayArea();
+        cancelRestore();
+    }
+
+    /**
+     * Shows one panel in place of the play area: the station list, the favorites list or the
+     * equalizer. The other two panels are hidden first, so only one is ever on screen, and the
+     * play area comes back on its own two minutes later.
+     */
+    private void showPanel(View panel) {
+        getActivity().findViewById(R.id.More_radios).setVisibility(View.GONE);
         getActivity().findViewById(R.id.Favorite_List_Fragment).setVisibility(View.GONE);
+        EqRelative.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
         PlayLayout.setVisibility(View.GONE);
         getActivity().findViewById(R.id.PlayLayoutEmty).setVisibility(View.GONE);
         fv_fvlsticn_rdolsticn.setVisibility(View.GONE);
         waveView.setVisibility(View.GONE);
         contoler.setVisibility(View.VISIBLE);
-        EqRelative.setVisibility(View.GONE);
         // The previous timer is cancelled first, so only the latest panel's restore is pending.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelRestore();
         timer = new Timer();
         // 60000 * 2 = 120000 ms, so the play area comes back two minutes after the panel opens.
         long delay = 60000 * 2L;
@@ -812,17 +843,12 @@
             public void run() {
                 // The TimerTask runs on the Timer's own thread. It posts the view changes to the
                 // UI thread, and it does nothing if the fragment is no longer visible when it
-                // fires.
+                // fires. It does not cancel the timer, which may already belong to a newer panel.
                 if (isVisible()) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            PlayLayout.setVisibility(View.VISIBLE);
-                            getActivity().findViewById(R.id.PlayLayoutEmty).setVisibility(View.VISIBLE);
-                            getActivity().findViewById(R.id.More_radios).setVisibility(View.GONE);
-                            getActivity().findViewById(R.id.Favorite_List_Fragment).setVisibility(View.GONE);
-                            fv_fvlsticn_rdolsticn.setVisibility(View.VISIBLE);
-                            contoler.setVisibility(View.GONE);
+                            showPlayArea();
                         }
                     });
 
@@ -832,88 +858,10 @@
     }
 
     /**
-     * Mirrors MoreRadios for the favorites panel, with the same two-minute restore.
-     */
-    private void Favorites() {
-        getActivity().findViewById(R.id.Favorite_List_Fragment).setVisibility(View.VISIBLE);
-        getActivity().findViewById(R.id.More_radios).setVisibility(View.GONE);
-        PlayLayout.setVisibility(View.GONE);
-        getActivity().findViewById(R.id.PlayLayoutEmty).setVisibility(View.GONE);
-        fv_fvlsticn_rdolsticn.setVisibility(View.GONE);
-        waveView.setVisibility(View.GONE);
-        contoler.setVisibility(View.VISIBLE);
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        long delay = 60000 * 2L;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (isVisible()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            PlayLayout.setVisibility(View.VISIBLE);
-                            getActivity().findViewById(R.id.PlayLayoutEmty).setVisibility(View.VISIBLE);
-                            getActivity().findViewById(R.id.Favorite_List_Fragment).setVisibility(View.GONE);
-                            getActivity().findViewById(R.id.More_radios).setVisibility(View.GONE);
-                            fv_fvlsticn_rdolsticn.setVisibility(View.VISIBLE);
-                            contoler.setVisibility(View.GONE);
-                        }
-                    });
-
-                }
-            }
-        }, delay);
-    }
-
-    /**
-     * Shows the equalizer panel in place of the play area. The timed restore hides the panel, but
-     * the equalizer fragment stays attached and isEqDailog stays true, so the next Eq tap removes
-     * it.
-     */
-    private void EqualizerVisible() {
-        EqRelative.setVisibility(View.VISIBLE);
-        getActivity().findViewById(R.id.More_radios).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.Favorite_List_Fragment).setVisibility(View.GONE);
-        PlayLayout.setVisibility(View.GONE);
-        getActivity().findViewById(R.id.PlayLayoutEmty).setVisibility(View.GONE);
-        fv_fvlsticn_rdolsticn.setVisibility(View.GONE);
-        waveView.setVisibility(View.GONE);
-        contoler.setVisibility(View.VISIBLE);
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        long delay = 60000 * 2L;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (isVisible()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            PlayLayout.setVisibility(View.VISIBLE);
-                            EqRelative.setVisibility(View.GONE);
-                            getActivity().findViewById(R.id.PlayLayoutEmty).setVisibility(View.VISIBLE);
-                            getActivity().findViewById(R.id.More_radios).setVisibility(View.GONE);
-                            getActivity().findViewById(R.id.Favorite_List_Fragment).setVisibility(View.GONE);
-                            fv_fvlsticn_rdolsticn.setVisibility(View.VISIBLE);
-                            contoler.setVisibility(View.GONE);
-                        }
-                    });
-
-                }
-            }
-        }, delay);
-    }
-
-    /**
-     * Returns to the play area at once and cancels any pending restore. The contoler tap, the
-     * equalizer back arrow and the dialog's home button all call it. isEqDailog is left unchanged.
-     */
-    private void ContolerView() {
+     * Hides every panel and the controller strip and shows the play area. Used by ContolerView
+     * and by the timed restore.
+     */
+    private void showPlayArea() {
         EqRelative.setVisibility(View.GONE);
         getActivity().findViewById(R.id.More_radios).setVisibility(View.GONE);
         getActivity().findViewById(R.id.Favorite_List_Fragment).setVisibility(View.GONE);
@@ -921,6 +869,10 @@
         PlayLayout.setVisibility(View.VISIBLE);
         getActivity().findViewById(R.id.PlayLayoutEmty).setVisibility(View.VISIBLE);
         contoler.setVisibility(View.GONE);
+    }
+
+    /** Cancels the pending two-minute restore, if a panel scheduled one. */
+    private void cancelRestore() {
         if (timer != null) {
             timer.cancel();
         }
